When a document's script scope is built, every formula element that the document's ContextFactory service holds is put into it, with no way to leave any out. A host that wants a particular document to see only some of the registered functions has to change the shared list itself, which affects every other document that uses it. I would like the factory to accept an optional, per-document rule deciding which formula elements go into a newly built scope. Without a rule, behaviour must stay exactly as it is now.

Today createFactory makes a fresh ScriptScope, adds a DOMNameExtensions extension for the document, and then walks the iterator from document.getService(ContextFactory.class).getResults(). It casts each entry to FormulaElement and hands it to scope.add without any condition. The loop sits inside a try whose finally disposes the iterator when TypeUtils.is reports it as Disposable. After the loop the binding is created, registered as the document's ElementFactory, and scope.initialize runs from the SvgValueFactory root.

The gap is that the loop is all or nothing. Whatever the service's list holds ends up in every scope built from it. The only lever a caller has is the list returned by getResults, and that list is shared. The comment on the elements field says it is handed out by getResults, so anyone who trims it to suit one document changes what every later document sees. A per-document choice is impossible with the present lines.

I want a small filter that createFactory consults per entry. It is an interface nested in this class with one method, accept(FormulaElement, DomDocument). The document is passed in because the whole point is a per-document decision. A filter that only saw the element could not tell two documents apart. I am declaring my own interface rather than reaching for a standard functional type. The file sticks to explicit types and a raw Iterator, so I am not assuming any particular language level. A two-argument predicate would need a type the standard library only offers in later versions anyway.

The filter belongs to the DefaultContextFactory instance whose createFactory is running. It is kept in a private field and exposed through a public getter and setter. There is also a second constructor that takes it directly. The default constructor stays in place and stays the one that sets up the element list and the DomNameMapper. The new constructor calls this() first and then applies the filter, so both paths share the same setup.

One alternative the code suggests is to filter through the service. createFactory already asks the document for its ContextFactory service, so I could ask that service for a filter. But ContextFactory is an interface declared elsewhere, and adding a method there would ripple into every implementation. Keeping the filter on this class changes no contract. The consequence has to be stated plainly, though: when the service is a different DefaultContextFactory, that service's own filter is not consulted. The createFactory javadoc already explains that the elements come from the service rather than this instance's list. I am extending that note to say that the filter, by contrast, is this instance's.

Another alternative is to let callers remove elements from the scope after createFactory returns. That fails for two reasons. The scope is private to the binding, and scope.initialize has already run by the time the binding is handed back. Whatever initialization does with the elements, it would already have done it with the unwanted ones. The filter therefore has to act inside the loop, before initialize.

To keep the default exactly as it is, the interface carries a constant, ACCEPT_ALL, whose accept always returns true. The setter stores ACCEPT_ALL when it is given null, so the getter never returns null. The loop can then call the filter without a null check, and new DefaultContextFactory(null) behaves like new DefaultContextFactory(). The default constructor itself calls setElementFilter(null), so even a subclass that uses only the old constructor starts with ACCEPT_ALL. Nothing a caller passes today changes meaning. Constructing the class, calling getResults, createBinding and getSession, and using the binding all stay as they are.

Inside createFactory I read the filter once into a local before the iterator is fetched. If setElementFilter is called while a scope is being built, that build still uses one filter consistently. The cast stays where it is and now goes into a local FormulaElement. Only when filter.accept returns true does scope.add run. Because the cast still comes first, a non-FormulaElement entry still throws ClassCastException before the filter is asked, exactly as now. I am rewording the existing comment so it says that, instead of leaving it to suggest the filter could screen out foreign entries.

The exception paths need a clear reading. If accept throws, the exception leaves the while loop, the finally still disposes a Disposable iterator, and the rest of createFactory never runs. In particular, the binding is not registered on the document, because registration comes after the loop. That is the same outcome as a ClassCastException today, so a failing filter leaves the document no worse off than a bad entry does. I am writing this into the comment above the loop.

Two concrete cases. Suppose the service's list holds three elements a, b and c, and a filter returns false for b when handed a given document. Under the present lines that document's scope receives a, b and c in that order. Under the new lines it receives a and c, and b is never passed to scope.add. A second document for which the filter returns true on everything still receives all three, and the shared list still holds all three afterwards. With no filter configured, both documents receive a, b and c, as today.

Changing the filter affects only later createFactory calls. A binding already returned wraps a scope that was filled and initialized earlier, and nothing refers back to the factory's filter afterwards. I am saying so in the setter's javadoc so nobody expects existing documents to be rescoped. The class header comment claims the scope gets every FormulaElement the service holds, which stops being true. I am amending it to say every element the filter accepts, which by default is all of them.

This touches six places, all for the same feature. They are the header comment, the field and constructors, the accessor pair next to setElements, the createFactory javadoc, the loop with its comment, and the nested interface, which I am placing just before ElementFactoryBinding. No import is needed, because FormulaElement and DomDocument are already imported. The interface is a member of this class, so outside code refers to it as DefaultContextFactory.ElementFilter. No existing name changes.

A test should pin down four things. First, a factory built with the default constructor fills the scope with every element of the service, in iteration order. Second, a filter returning false for one element keeps that element out of the scope. The test would check this through the binding's lookup returning null for its name, and would also check that the service's list is unchanged. Third, accept receives the same DomDocument that was passed to createFactory. Fourth, setElementFilter(null) makes getElementFilter return ACCEPT_ALL. It is also worth checking that a filter which throws leaves the document without a registered ElementFactory and still disposes a Disposable iterator. A final check confirms that a non-FormulaElement entry still fails with ClassCastException and that the filter never sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds a script scope for a DomDocument and exposes it as that document's ElementFactory
  * service. createFactory fills a new ScriptScope with a DOMNameExtensions extension and every
- * FormulaElement held by the document's ContextFactory service. It then registers a binding over
+ * FormulaElement held by the document's ContextFactory service that this factory's element filter
+ * accepts; by default the filter accepts them all. It then registers a binding over
  * that scope and initializes the scope from the SvgValueFactory root. createBinding relies on an
  * ElementFactory already being registered on the document it receives. The nested binding forwards
  * finds, attaches and lookups to the scope and unwraps results to plain values.
@@ -38,10 +39,24 @@
      */
     private ElementList<FormulaElement> elements;
     private DomNameResolver nameResolver;
+    private ElementFilter elementFilter;
 
     public DefaultContextFactory() {
         setElements(new ElementList<FormulaElement>());
         setNameResolver(new DomNameMapper());
+        setElementFilter(null);
+    }
+
+    /**
+     * Creates a factory whose created scopes only receive the formula elements that the given
+     * filter accepts. A null filter behaves like the default constructor and accepts every
+     * element.
+     *
+     * @param elementFilter decides per document which formula elements reach the scope
+     */
+    public DefaultContextFactory(ElementFilter elementFilter) {
+        this();
+        setElementFilter(elementFilter);
     }
 
     @Override
@@ -54,8 +69,25 @@
     }
 
     /**
+     * Returns the filter that createFactory applies to each formula element; never null.
+     */
+    public ElementFilter getElementFilter() {
+        return this.elementFilter;
+    }
+
+    /**
+     * Replaces the filter used by later createFactory calls. Factories already created keep the
+     * elements they were built with. Passing null restores the filter that accepts every element.
+     */
+    public void setElementFilter(ElementFilter elementFilter) {
+        this.elementFilter = elementFilter != null ? elementFilter : ElementFilter.ACCEPT_ALL;
+    }
+
+    /**
      * The elements come from whichever ContextFactory the document returns as a service, not
-     * directly from this instance's list.
+     * directly from this instance's list. The filter, however, is this instance's own: only the
+     * elements it accepts for the given document are added, and the service's filter is not
+     * consulted.
      */
     @Override
     public ElementFactory createFactory(DomDocument document) {
@@ -63,12 +95,17 @@
 
         scope.addExtension(new DOMNameExtensions(document));
         // The raw iterator is cast per entry, so a non-FormulaElement entry throws
-        // ClassCastException; the finally still disposes the iterator when it implements
-        // Disposable.
+        // ClassCastException before the filter sees it; an exception from the filter also ends
+        // the loop before the binding is registered. In both cases the finally still disposes the
+        // iterator when it implements Disposable.
+        ElementFilter filter = getElementFilter();
         Iterator entries = document.getService(ContextFactory.class).getResults().iterator();
         try {
             while (entries.hasNext()) {
-                scope.add((FormulaElement) entries.next());
+                FormulaElement element = (FormulaElement) entries.next();
+                if (filter.accept(element, document)) {
+                    scope.add(element);
+                }
             }
         } finally {
             if (TypeUtils.is(entries, Disposable.class)) {
@@ -104,6 +141,29 @@
 
     private void setNameResolver(DomNameResolver nameResolver) {
         this.nameResolver = nameResolver;
+    }
+
+    /**
+     * Decides which formula elements a scope created by createFactory receives. It is called once
+     * per element, in the order the document's ContextFactory service returns them, with the
+     * document the scope is being built for.
+     */
+    public interface ElementFilter {
+
+        /**
+         * Accepts every element; this is the filter a factory uses unless another one is set.
+         */
+        ElementFilter ACCEPT_ALL = new ElementFilter() {
+            @Override
+            public boolean accept(FormulaElement element, DomDocument document) {
+                return true;
+            }
+        };
+
+        /**
+         * @return true to add the element to the scope, false to leave it out
+         */
+        boolean accept(FormulaElement element, DomDocument document);
     }
 
     /**
